When the name of the current process has to be read from /proc, only the first 128 bytes are looked at, so a longer name comes back cut without any sign that it is incomplete. A cut name can belong to no process at all, or can even equal the name of a different process of the same app, and anything decided from it is then wrong for as long as the process lives. The name should come back whole, whatever its length. Shorter names, and the empty result when nothing can be read, should stay as they are.

The /proc fallback opens the `cmdline` entry for the current pid, calls `in.read(b)` once on a 128-byte array, and looks for the first byte that is zero or negative. If it finds one, the name ends there. If it does not, `len` stays at whatever the read returned, and those bytes become the result. So the code has no way to tell a name that ended from a name that merely ran out of buffer, and it treats both as success.

Two inputs show why that matters. Take an app whose package name is 128 characters long and a secondary process named after it with `:push` appended, 133 characters in all. Today the read fills the array, no terminator turns up, and the result is the bare 128-character package name, which is the usual name of the main process. With a 140-character name the result is its first 128 characters, which probably matches nothing. After the change the first case gives all 133 characters and the second all 140.

The consequence is larger than a wrong string. `processName()` keeps its first answer, so a cut name stays for the life of the process. `App` extends this class and supplies `onMainProcessCreate`, so the name probably decides whether that hook runs. In the first example a secondary process could pass for the main one, and in the second the main process could fail to recognise itself. Names this long are rare, and the fallback is probably not the usual path, but the failure is silent when it does happen.

The smallest fix would be a larger array, say 256 or 1024 bytes. I don't want that, because it only moves the cut and leaves the same confusion between "ended" and "full". It also still trusts a single `read`, which is allowed to return fewer bytes than were asked for. The data has its own terminator, so the right stopping rule is the terminator or the end of the stream. I keep the 128-byte array, but purely as a chunk size that no longer limits the result.

That loop with its own exit is awkward inside a block that already carries a `catch` and a `finally`, so I put it in a small private static method, `readFirstEntry`, that takes an `InputStream`. The calling block keeps opening the file and handling failures, and the stream is still closed in the same `finally`, since returning from inside the `try` goes through it. Taking a stream rather than a pid also means the reading rule doesn't depend on a real /proc file.

The stopping condition needs care. The present test is `b[i] > 128 || b[i] <= 0`, and since a Java `byte` never exceeds 127, the first half can never be true; the second half already covers both NUL and non-ASCII bytes. I keep only `b[i] <= 0`, which stops at exactly the same byte. Everything that gets past it lies between 1 and 127, so appending each byte as a `char` gives plain ASCII text, and there is no multi-byte character that could be split between two chunks.

For names whose terminator falls inside the first read, the result is what it is today, after one read. An empty stream gives "" because the builder is never filled. One case does differ: if a later read throws, the exception reaches the existing `catch` and the method returns "" instead of a partial name. I prefer that, because an honest "unknown" is safer than a wrong name. The `@return` line on `processName()` should say both things, that the name is full and that "" means it could not be found.

A test should feed `readFirstEntry` a short name followed by NUL and further arguments, a name of exactly 128 bytes followed by NUL, a 133-byte name, and an empty stream. The 128-byte case pins the boundary, because there the terminator arrives only with the second read. A stream that hands out a few bytes at a time would pin the short-read behaviour. Since the method is private, such a test would have to reach it by reflection or wait until the method is opened to its package.

@@ -34,6 +34,8 @@
 import com.ralsavex.yige.common.util.PageNetworkTracker;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 应用Application
@@ -146,7 +148,7 @@
     /**
      * Returns the name of the current process.
      *
-     * @return the name of the current process.
+     * @return the full name of the current process, or "" if it cannot be found.
      */
     public String processName() {
         // Later calls return the cached value, including "" from a failed lookup, and skip the
@@ -211,23 +213,11 @@
 
 
         // Fallback: /proc/<pid>/cmdline holds the NUL-separated command line, whose first entry is
-        // the process name; only the first 128 bytes are read, so longer names are cut.
-        byte[] b = new byte[128];
+        // the process name.
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
-            int len = in.read(b);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {  // cut at the first NUL or non-ASCII byte
-                    if (b[i] > 128 || b[i] <= 0) {
-                        len = i;
-                        break;
-                    }
-                }
-                // Bytes become a string in the platform default charset; a read of 0 or -1 bytes
-                // falls through to "".
-                return new String(b, 0, len);
-            }
+            return readFirstEntry(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -241,4 +231,25 @@
         }
         return "";
     }
+
+    /**
+     * Reads the first entry of a NUL-separated command line, whatever its length.
+     *
+     * @return the first entry, or "" if the stream is empty.
+     */
+    private static String readFirstEntry(InputStream in) throws IOException {
+        StringBuilder entry = new StringBuilder();
+        byte[] b = new byte[128];
+        int len;
+        // A single read may stop in the middle of the entry, so go on until the entry ends.
+        while ((len = in.read(b)) > 0) {
+            for (int i = 0; i < len; i++) {
+                if (b[i] <= 0) {  // the entry ends at the first NUL or non-ASCII byte
+                    return entry.toString();
+                }
+                entry.append((char) b[i]);
+            }
+        }
+        return entry.toString();
+    }
 }
